The current page and the page under the finger both go through the same three bitmap processors. Each time, that sequence is written out line by line, and so is the ad-bitmap fallback. If the processor chain changes, for example a new filter or a new order, both places must change in step, and it is easy to miss one. Both bitmaps should come from a single shared pipeline, with no change in behaviour.

The animation gets its page bitmaps in two places. getBitmap fetches the ready bitmap for TurnDirection.current and passes it through BitmapCache, PageCacheManager and BitmapFilter in that order. After that it updates the pending flags of BitmapCache and PageCacheManager. getNextBitmap works out a TurnDirection from the touch position, falling back to current while an ad is showing over the previous page. It then runs the same fetch and the same three process calls on that point. When neither path applies, both methods end the same way: they fetch the AdManager instance into a local, store getAdBitmap() in ret and return it. Each method also starts with a needless `Bitmap ret = null;`.

The duplicated part is the real contract of this class. A page bitmap is what the page cache holds after three processors have run in a fixed order. That rule is spelled out twice, with only the TurnDirection argument differing. I want it stated once, in a private method that takes the TurnDirection and returns the processed bitmap. Both public methods will call it. I am keeping the helper private so that subclasses and other callers see no new surface. getBitmap and getNextBitmap keep their names, signatures and results.

I considered a larger helper that also covers the pending-flag updates or the ad fallback. That would be wrong. Only getBitmap sets BitmapCache's show state to 2 and clears PageCacheManager's pending flag, and only getBitmap marks a pending ad with show state 2. getNextBitmap must not touch any of those. So the shared piece stops at the three process calls. getBitmap still runs its two pending checks after the helper returns, which is the same point in time as today: after BitmapFilter has run. The ad fallback is a single call once the throwaway local is gone, so each method can simply return AdManager.getInstance().getAdBitmap(). It needs no helper of its own.

Two walk-throughs show the behaviour is the same. In the normal case, with no ad pending or showing, getBitmap today makes four calls with TurnDirection.current and then checks isPending on both managers. Afterwards it calls the helper with TurnDirection.current, which makes the same four calls in the same order, and then runs the same two checks. In the second case, the touch is over the previous page while an ad is showing. getNextBitmap today sets point to TurnDirection.current and runs the chain with it. Afterwards point is chosen by the very same lines and handed to the helper, so the processors receive the same argument. On the fallback path, both methods return whatever getAdBitmap() gives, as before.

No import changes: Bitmap, TurnDirection and all three processors are already imported. The existing comment on getBitmap still describes the order correctly. A test should pin down, with recording fakes for the three processors, that both methods call them in the order BitmapCache, PageCacheManager, BitmapFilter with the expected TurnDirection. It should also check that only getBitmap touches the pending and show-state flags.

@@ -121,12 +121,8 @@
      * marked with show state 2.
      */
     public Bitmap getBitmap() {
-    	Bitmap ret = null;
 		if (myPageView != null && !AdManager.getInstance().isAdPending() && !AdManager.getInstance().isAdShowing()) {
-        	ret = myPageView.getReadyBitmap(TurnDirection.current);
-        	ret = BitmapCache.getInstance().process(ret, TurnDirection.current);
-        	ret = PageCacheManager.getInstance().process(ret, TurnDirection.current);
-        	ret = BitmapFilter.getInstance().process(ret, TurnDirection.current);
+        	Bitmap ret = processPage(TurnDirection.current);
         	if (BitmapCache.getInstance().isPending()) BitmapCache.getInstance().setShowState(2);
         	if (PageCacheManager.getInstance().isPending()) PageCacheManager.getInstance().clearPending();
         	return ret;
@@ -135,9 +131,18 @@
 			Log.d("adInside", "s4 : getBitmapFrom，show ad -> fromBitmap ");
 			AdManager.getInstance().setShowState(2);
 		}
-		AdManager instance = AdManager.getInstance();
-		ret = instance.getAdBitmap();
-		return ret;
+		return AdManager.getInstance().getAdBitmap();
+    }
+
+    /**
+     * Fetches the ready bitmap for the given page and passes it through BitmapCache,
+     * PageCacheManager and BitmapFilter in that order.
+     */
+    private Bitmap processPage(TurnDirection point) {
+        Bitmap ret = myPageView.getReadyBitmap(point);
+        ret = BitmapCache.getInstance().process(ret, point);
+        ret = PageCacheManager.getInstance().process(ret, point);
+        return BitmapFilter.getInstance().process(ret, point);
     }
     
     public abstract TurnDirection getPageAt(int x, int y);
@@ -225,22 +230,15 @@
     }
 
     public Bitmap getNextBitmap() {
-    	Bitmap ret = null;
 		if (myPageView != null && !AdManager.getInstance().isNextPageAd()) {
 			TurnDirection point = getCurrentPage();
 	        // When the touch is over the previous page while an ad is showing, the current page is
 	        // used instead.
 	        if (getCurrentPage() == TurnDirection.previous && AdManager.getInstance().isAdShowing()) 
 	        	point = TurnDirection.current;
-			ret = myPageView.getReadyBitmap(point);
-			ret = BitmapCache.getInstance().process(ret, point);
-			ret = PageCacheManager.getInstance().process(ret, point);
-			ret = BitmapFilter.getInstance().process(ret, point);
-			return ret;
+			return processPage(point);
 		} else {
-			AdManager instance = AdManager.getInstance();
-			ret = instance.getAdBitmap();
-			return ret;
+			return AdManager.getInstance().getAdBitmap();
 		}
     }
 
